AddPostViewModel says several things twice, which makes createPost harder to follow than its job warrants. It checks the uid and the picked media, then reads both again with `!!` for the upload. It collects hashtags and usernames in two near-identical branches, and it buries the success tracking in an elvis branch after a `let`. The event properties and the item click listener also spell out their types twice. Please simplify this so each value, rule and type is stated once. Published posts, error messages, tracked events and the public members must stay as they are.

createPost has three jobs: refuse bad input, derive tags from the description, and upload while reporting the outcome. All three are correct for ordinary use today, so this is a matter of clarity and not of repairing a visible fault. What bothers me is that each job states something twice, and the two statements are only kept consistent by the reader's care.

The clearest case is the input check. The method tests `medias.value.isNullOrEmpty()` and returns early if `userRepository.userRawValue?.uid` is null, but it throws both values away. Inside the coroutine it reads them again and asserts them with `!!`. Those assertions are only safe because nothing changes between the check and the second read, and `isProcessing.value = true` sits in that gap, where it can run observers synchronously.

The fix is to keep what was checked. I hold the media in a local `pickedMedia`, and `isNullOrEmpty` lets the compiler treat it as non-null after the early return. For the uid, `?: return` does the check and the assignment in one line. Both `!!` operators then disappear, because the coroutine captures values that are already known to be present. The comment about returning silently without a uid stays true, since that path still sets no message.

The description gets the same treatment. It is currently read once for the tags and once more for the upload call. With a local `postDescription`, the text that is sent and the text the tags come from are one value by construction. It also removes the awkward `let { description -> ... }`, whose parameter shadows the property of the same name. I leave `title.value` and `selectedMedium?.uid` where they are, because each is read only once for the upload.

The tag collection is the second duplication. The loop has a `#` branch and an `@` branch that differ only in the prefix and the target list; both test `startsWith` and both add `word.drop(1)`. A small private function that takes the text and a prefix expresses that rule once. Dropping `prefix.length` characters instead of a literal 1 ties the amount removed to the prefix that matched, and for both one-character prefixes it comes to the same thing.

Take the description "Sunset #beach @amy". At present the split gives three words, the first matches neither branch, and the lists end up as ["beach"] and ["amy"]. With the new function, the call for "#" keeps only "#beach" and returns ["beach"], while the call for "@" keeps only "@amy" and returns ["amy"]. Order within each list follows the order in the text in both versions.

The odd inputs need equal care, since a refactor should not quietly decide them differently. For "Hi # there", the lone "#" passes `startsWith` and loses its only character, so an empty string lands in hashtags today, and it still does afterwards. That may be undesirable, but changing it would alter what is sent, so I keep it and say so in the function's comment. A word like "##x" yields "#x" both ways.

A null description currently skips the whole block and leaves two empty lists. The new function uses `orEmpty()`, so null becomes an empty string, the split yields a single empty word, and that word starts with neither prefix. The result is again two empty lists. The upload call still receives null and not an empty string, because only the tag function applies `orEmpty()` and `postDescription` itself is passed on unchanged.

I considered `partition` or a `groupBy` on the first character, which would split the text only once. Both need extra handling for words that are neither kind of tag, and neither reads as directly as two calls with different prefixes. Splitting one short description twice costs nothing that matters here. I do return a `MutableList`, because that is the type createPostAfterUploadingMedia is given today, and whether its parameters would accept a read-only list still has to be checked.

The third place is the outcome handling. `error?.let { ... } ?: run { ... }` looks like an if/else but is not one: the `run` block also executes if the `let` block evaluates to null. Here that value is whatever `Segment.trackError(error)` returns, which is probably Unit, so the branches are exclusive in practice. A plain `if (error != null)` makes them exclusive without depending on another function's return value, and `error` is a local `val`, so the smart cast works.

Building the analytics properties inline is what makes the success branch hard to scan, so I move it into a private `trackPostCreated`. It must keep the same contents: "title" only when the selected medium has one, and "title tagged" always. With no medium selected, the map holds just "title tagged" set to false, as it does now. Timing matters too: `selectedMedium` is read after the upload returns today, so the function reads the property when it is called and takes no earlier snapshot.

The remaining repetition is in declarations. Each of the six event properties names `SingleLiveEvent` on both sides of the equals sign, while `title` just below already lets the constructor carry the type. Writing them the same way leaves the types identical. The click listener repeats `OnItemClickListener<MessageMedium?>` in the same manner; for a public property initialised with an anonymous object that has one supertype, Kotlin infers that supertype, so users of the property still see the interface. Its null check and both outcomes are unchanged.

Nothing outside the class has to follow. The class is still built from an Application, as a test in the program does when it reads `remoteConfigRepository`, and injection is unaffected. A useful test would pin the lists passed to createPostAfterUploadingMedia for "Sunset #beach @amy", for a lone "#" and for a null description. It should also check that an upload error sets `errorMessage` and tracks no posted event, and that a success without a selected medium tracks only "title tagged" as false.

@@ -35,17 +35,17 @@
   @Inject
   lateinit var remoteConfigRepository: RemoteConfigRepository
 
-  val errorMessage: SingleLiveEvent<Any> = SingleLiveEvent()
+  val errorMessage = SingleLiveEvent<Any>()
 
-  val medias: SingleLiveEvent<List<MessageMedium>> = SingleLiveEvent()
+  val medias = SingleLiveEvent<List<MessageMedium>>()
 
-  val goToMediaBrowser: SingleLiveEvent<Int> = SingleLiveEvent()
+  val goToMediaBrowser = SingleLiveEvent<Int>()
 
-  val selectMedia: SingleLiveEvent<Void> = SingleLiveEvent()
+  val selectMedia = SingleLiveEvent<Void>()
 
-  val isProcessing: SingleLiveEvent<Boolean> = SingleLiveEvent()
+  val isProcessing = SingleLiveEvent<Boolean>()
 
-  val finished: SingleLiveEvent<Void> = SingleLiveEvent()
+  val finished = SingleLiveEvent<Void>()
 
   val title = MutableLiveData<String>()
 
@@ -68,47 +68,30 @@
   }
 
   fun createPost() {
-    if (medias.value.isNullOrEmpty()) {
+    val pickedMedia = medias.value
+    if (pickedMedia.isNullOrEmpty()) {
       errorMessage.value = R.string.add_post_media_error
       return
     }
     // With no signed-in uid, this returns with no error message and no processing state.
-    if (userRepository.userRawValue?.uid == null) return
+    val uid = userRepository.userRawValue?.uid ?: return
 
-    val hashtags = mutableListOf<String>()
-    val usernames = mutableListOf<String>()
-
-    // Collect "#tag" and "@user" words from the description, without their prefix
-    description.value?.let { description ->
-      description.split(Regex("\\s+")).toList().forEach { word ->
-        if (word.startsWith("#")) {
-          // For example, "Sunset #beach @amy" gives hashtags ["beach"] and usernames ["amy"]; a
-          // lone "#" adds an empty string.
-          hashtags.add(word.drop(1))
-        } else if (word.startsWith("@")) {
-          usernames.add(word.drop(1))
-        }
-      }
-    }
+    val postDescription = description.value
+    val hashtags = wordsWithPrefix(postDescription, "#")
+    val usernames = wordsWithPrefix(postDescription, "@")
 
     isProcessing.value = true
     viewModelScope.launch {
       val error = postRepository.createPostAfterUploadingMedia(
-        userRepository.userRawValue?.uid!!, title.value, description.value,
-        selectedMedium?.uid, hashtags, usernames, medias.value!!
+        uid, title.value, postDescription,
+        selectedMedium?.uid, hashtags, usernames, pickedMedia
       )
 
-      error?.let {
+      if (error != null) {
         errorMessage.value = error
         Segment.trackError(error)
-      } ?: run {
-        Segment.trackEvent(
-          Segment.EventName.CONTENT_POSTED,
-          mutableMapOf<String, Any>().apply {
-            selectedMedium?.title?.let { put("title", it) }
-            // Records whether a medium was chosen, even when it has no title to add.
-            put("title tagged", selectedMedium != null)
-          })
+      } else {
+        trackPostCreated()
       }
 
       // Runs after both success and error, so the screen stops processing and finishes either way.
@@ -117,18 +100,34 @@
     }
   }
 
-  val onPostItemClickListener: OnItemClickListener<MessageMedium?> =
-    object : OnItemClickListener<MessageMedium?> {
-      override fun onItemClicked(item: MessageMedium?, position: Int) {
-        // A null item stands for the add-media slot, so it asks for media to be picked instead of
-        // browsing.
-        if (item != null) {
-          goToMediaBrowser.value = position
-        } else {
-          selectMedia.call()
-        }
+  // Collects the words of text that start with prefix, without the prefix. For example,
+  // "Sunset #beach @amy" gives ["beach"] for "#" and ["amy"] for "@"; a lone prefix adds an empty
+  // string.
+  private fun wordsWithPrefix(text: String?, prefix: String): MutableList<String> {
+    return text.orEmpty().split(Regex("\\s+"))
+      .filter { word -> word.startsWith(prefix) }
+      .mapTo(mutableListOf()) { word -> word.drop(prefix.length) }
+  }
+
+  private fun trackPostCreated() {
+    val properties = mutableMapOf<String, Any>()
+    selectedMedium?.title?.let { properties.put("title", it) }
+    // Records whether a medium was chosen, even when it has no title to add.
+    properties.put("title tagged", selectedMedium != null)
+    Segment.trackEvent(Segment.EventName.CONTENT_POSTED, properties)
+  }
+
+  val onPostItemClickListener = object : OnItemClickListener<MessageMedium?> {
+    override fun onItemClicked(item: MessageMedium?, position: Int) {
+      // A null item stands for the add-media slot, so it asks for media to be picked instead of
+      // browsing.
+      if (item != null) {
+        goToMediaBrowser.value = position
+      } else {
+        selectMedia.call()
       }
     }
+  }
 
   fun trackScreenViewed() {
     Segment.trackScreen(Segment.ScreenName.SOCIAL_FEED_CONTROLS)
